Neither way of applying a reward tells the caller what happened. An unknown action type is silently ignored. Type 25 can end in three quite different ways: a bonus on an existing card, a brand-new card, or a fixed substitute reward when no card of that type is usable. Mail, gift and stage screens therefore cannot tell a player what they actually received, or notice a reward type that was never applied. Both entry points should report the outcome, and today's callers should keep working unchanged.

Right now both public entry points return void. dispatch forwards to dispatchAction with the three card arguments set to 0. dispatchAction switches on the type and ends every branch in a bare return, including the default branch that catches unknown types. So once a call returns, the caller holds nothing. It cannot tell a type that set the end time or added experience apart from a type the switch has never heard of.

The gap is widest in case 25, which has three outcomes. If cardHandler.hasCardType(i3) is true and findUsableCard(i3) gives a card, that card gets applyBonus(ExpLevel.expForLevel(i4, i5)) and a sound plays. If the type exists but no card is usable, a fixed reward is queued through getAchievements().addReward(3, 1000, 11, 172800000L) and no card is touched. Only if the type is missing entirely is a card built by CardFactory.createCard(i3, i4, i5) and added. A mail or gift screen that says "you received a card" is wrong in two of these three paths, and it has no way to find out which one ran.

I want both methods to return a small int code. One code means the type was unknown and nothing changed. One means an ordinary value, counter or membership block was applied. Three are for type 25: bonus on an existing card, new card created, and substitute reward queued. I put these as public static final int constants at the top of the class, each with a one-line comment. A caller that only cares whether anything was granted at all gets a static isGranted(int) helper, so it doesn't have to compare against the ignored code itself.

I looked at returning a boolean instead. It would cover the unknown-type case, but it would fold the three card outcomes into one true. Those outcomes are the ones a user-facing screen most needs to tell apart. An enum would be tidier in the abstract, but nothing in this class uses one. Plain int codes fit a class that already speaks in int types and int amounts. I also thought about adding a separate query method that says whether a type is supported without applying it. That would repeat the switch's case list in a second place that could drift out of step. Reporting from the branch that actually ran keeps one source of truth.

The change to the return type is safe for existing callers. Every call site I know of uses dispatch or dispatchAction as a plain statement: the attendance, reward list, stage reward, page, gift, mission and mail handlers all discard the result. Going from void to int leaves those statements valid and their behaviour identical. Nothing probably overrides these methods in a subclass, because the class is only ever instantiated directly with new. That is still worth a quick check, since an override returning void would stop compiling.

Most of the work is mechanical but has to be complete. Each simple case, from 2 through 20, now returns the applied code instead of a bare return. The equipment cases 11 to 16 keep their out-of-order item mapping exactly as it is; only their return changes. The membership block for 21 to 24 keeps its whole sequence unchanged: setMembershipTier(0), the setCoins value built from DateUtil.toMillis plus ChargeData.getStartGems(0) * 86400000L, the second setMembershipTier(0), incrementSanity and setEndTime. It now returns the applied code at the end. The default branch returns the ignored code.

Inside case 25 the bonus path returns the bonus code after its sound plays. The path with no usable card returns the substitute code right after addReward. The new-card path returns the new-card code after markOpened, the mission 27 progress and the sound. The order of side effects in every branch stays where it is. A caller that now reads the result sees exactly the same state changes as one that ignores it.

dispatch simply returns whatever dispatchAction returns. Because dispatch passes 0 for i3, a type-25 call through the short form still runs the card logic for card type 0, as it does today. It now reports which of the three paths that was, instead of hiding it.

Two examples with concrete values. Under the present lines, dispatch(6, 50) calls addExp(50) and gives the caller nothing back. Under the new lines it makes the same addExp(50) call and returns 1, the applied code. dispatch(7, 10) currently falls into default and silently does nothing. It will still do nothing, but it returns 0, the ignored code, and isGranted(0) is false.

A card example: dispatchAction(25, 1, 3, 2, 1), where card type 3 exists but findUsableCard(3) gives null. Today it queues the addReward(3, 1000, 11, 172800000L) reward and returns void. After the change it queues the same reward and returns 4, the substitute code. A mail screen can then describe a substitute prize rather than a card.

Edge cases. Calling a method after release() still reaches this.game exactly as before. I am deliberately not changing that path, so its behaviour stays whatever it is today for each type, and only the returned value is new when a call completes. isGranted treats every code except the ignored one as granted, including the substitute code, because the player does receive something there. The amount itself is never inspected. A call such as dispatch(6, 0) still counts as applied even though it adds zero experience, because the type was recognised and the setter was called.

The comments need to keep pace. The class header currently ends with "Unknown types do nothing". That is still true, but it should now also say that both methods return an outcome code and that type 25 distinguishes its three paths. The dispatchAction javadoc gains a sentence naming which codes come back for which types. The long comment inside case 25 about queuing a fixed reward remains accurate, so it stays as written apart from one added sentence saying that each of the three paths returns its own result code.

A test should pin down the following. Every known simple type returns the applied code. An unused type such as 7 or 99 returns the ignored code and leaves PlayerData untouched. Each of the three type-25 branches returns its own distinct code, with the expected side effect: a bonus on the existing card, an added card plus mission 27 progress on first open, or the queued substitute reward. dispatch should return the same value as dispatchAction with zeros for the last three arguments. isGranted should be false only for the ignored code.

@@ -2,7 +2,9 @@
  * Applies a typed reward or effect to the shared PlayerData. dispatchAction switches on the action
  * type in its first argument. It passes the amount to one setter or adder, to an equipment
  * counter, to the membership block, or to card handling. dispatch is the short form, with the
- * three card arguments set to 0. Unknown types do nothing.
+ * three card arguments set to 0. Both return one of the RESULT_ codes so that a caller can tell
+ * what was granted: unknown types do nothing and give RESULT_IGNORED, and type 25 tells a bonus
+ * on an existing card, a newly created card and the substitute reward apart.
  */
 package app.gameplay;
 
@@ -17,59 +19,79 @@
 import app.sound.SoundPlayer;
 
 public class ActionHandler {
+    /** The action type is unknown; nothing was changed. */
+    public static final int RESULT_IGNORED = 0;
+    /** A value, an equipment counter or the membership block was applied. */
+    public static final int RESULT_APPLIED = 1;
+    /** Type 25: an existing usable card received the bonus. */
+    public static final int RESULT_CARD_BONUS = 2;
+    /** Type 25: a new card was created and added. */
+    public static final int RESULT_CARD_NEW = 3;
+    /** Type 25: no card of the type was usable, so the substitute reward was queued. */
+    public static final int RESULT_CARD_SUBSTITUTED = 4;
+
     private PlayerData game = PlayerData.getInstance();
 
-    public void dispatch(int i, int i2) {
-        dispatchAction(i, i2, 0, 0, 0);
+    /**
+     * Returns true if the result means something was granted, in any form.
+     */
+    public static boolean isGranted(int result) {
+        return result != RESULT_IGNORED;
+    }
+
+    public int dispatch(int i, int i2) {
+        return dispatchAction(i, i2, 0, 0, 0);
     }
 
     /**
      * Only type 25 reads i3, i4 and i5: i3 is the card type, and i4 and i5 feed
      * ExpLevel.expForLevel or CardFactory.createCard.
+     * Returns RESULT_IGNORED for unknown types, RESULT_APPLIED for the other known types, and
+     * RESULT_CARD_BONUS, RESULT_CARD_NEW or RESULT_CARD_SUBSTITUTED for type 25.
      */
-    public void dispatchAction(int i, int amount, int i3, int i4, int i5) {
+    public int dispatchAction(int i, int amount, int i3, int i4, int i5) {
         switch (i) {
             case 2:
                 this.game.setEndTime(amount);
-                return;
+                return RESULT_APPLIED;
             case 3:
                 this.game.setCooldownTime(amount);
-                return;
+                return RESULT_APPLIED;
             case 4:
                 this.game.setTimer(amount);
-                return;
+                return RESULT_APPLIED;
             case 6:
                 this.game.addExp(amount);
-                return;
+                return RESULT_APPLIED;
             case 8:
                 this.game.addRank(amount);
-                return;
+                return RESULT_APPLIED;
             // Types 11 to 16 give ready items 4 to 9 out of order; for example, type 12 adds item 8
             // and type 13 item 5.
             case 11:
                 this.game.getEquipment().addCount(4, amount);
-                return;
+                return RESULT_APPLIED;
             case 12:
                 this.game.getEquipment().addCount(8, amount);
-                return;
+                return RESULT_APPLIED;
             case 13:
                 this.game.getEquipment().addCount(5, amount);
-                return;
+                return RESULT_APPLIED;
             case 14:
                 this.game.getEquipment().addCount(9, amount);
-                return;
+                return RESULT_APPLIED;
             case 15:
                 this.game.getEquipment().addCount(7, amount);
-                return;
+                return RESULT_APPLIED;
             case 16:
                 this.game.getEquipment().addCount(6, amount);
-                return;
+                return RESULT_APPLIED;
             case 18:
                 this.game.addRecoverPoints(amount);
-                return;
+                return RESULT_APPLIED;
             case 20:
                 this.game.setHiddenCount(amount);
-                return;
+                return RESULT_APPLIED;
             case 21:
             case 22:
             case 23:
@@ -83,22 +105,23 @@
                 this.game.setMembershipTier(0);
                 this.game.incrementSanity();
                 this.game.setEndTime(ChargeData.getStartPower(0));
-                return;
+                return RESULT_APPLIED;
             case 25:
                 // If a card of type i3 already exists, a usable one receives
                 // ExpLevel.expForLevel(i4, i5) as bonus. If none is usable, a fixed reward is
                 // queued instead and no card is created. Only when no card of that type exists is
-                // a new card built from the three arguments and added.
+                // a new card built from the three arguments and added. Each of the three paths
+                // returns its own result code.
                 CardHandler cardHandler = this.game.getQuests();
                 if (cardHandler.hasCardType(i3)) {
                     CardData card = cardHandler.findUsableCard(i3);
                     if (card != null) {
                         card.applyBonus(ExpLevel.expForLevel(i4, i5));
                         SoundPlayer.play(card.getId(), card.getBonusLevel(), card.getBonusTier());
-                        return;
+                        return RESULT_CARD_BONUS;
                     }
                     PlayerData.getInstance().getAchievements().addReward(3, 1000, 11, 172800000L);
-                    return;
+                    return RESULT_CARD_SUBSTITUTED;
                 }
                 CardData card2 = CardFactory.createCard(i3, i4, i5);
                 cardHandler.addCard(card2);
@@ -109,9 +132,9 @@
                     this.game.getHistory().addProgress(27, 1, true);
                 }
                 SoundPlayer.play(card2.getId(), card2.getBonusLevel(), card2.getBonusTier());
-                return;
+                return RESULT_CARD_NEW;
             default:
-                return;
+                return RESULT_IGNORED;
         }
     }
 
